The picker tests only ever drag wheels upward, toward later items. Nothing checks that dragging a wheel back down settles on an earlier item, or that a downward fling stops at the first entry. Nothing checks that linked wheels refill correctly when wheel one comes back to an earlier entry. The multi-level tests also compare only the drawn text and never check the selected positions the picker reports. The suite should cover movement in both directions and check the current selections alongside the drawn rows, so a regression on the way back is caught.

The suite drives the picker by sending a down, a move and an up to the layout root through the swipe helper. The move and the up land at y 200 minus dy. Every existing call passes a positive dy, so every wheel is only ever dragged toward higher indices. The first test pins the geometry: 90 px is 2.25 rows, so a row is 40 px. A 1000 ms drag settles on release, and a 10 ms drag flings until it clamps at the last item.

The helper does not force the upward direction. A negative dy simply puts the move and the up below the down point, which is a downward drag. What is missing is any case that uses this, plus two comments that speak only of dragging up. The method comment says "Drags up by dy", and the inner comment says the move and up are "dy pixels higher". I make both say what happens for a negative dy, and I mention both directions in the class header, which describes how the tests swipe.

I keep the helper instead of adding a separate downward variant. Downward movement is the same gesture with the sign flipped, and a second method would duplicate three dispatch calls for no gain. A downward drag also has a different lower bound, so direction matters. Upward flings clamp at the last index, which the first test shows ending on 9. Downward movement clamps at 0, and that bound is currently untested.

The first new case uses the one-level data "0 1 2 3 4 5 6 7 8 9" on wheel one, at x 50 as in the first test. Two upward 90 px drags over 1000 ms each move 2.25 rows and snap. The first settles on 2. The second starts from 2 and settles on 4. The drawing rule shown by the first test is three rows on each side of the centre, clipped at the list ends. So at 4, drawn() gives "1 2 3 4* 5 6 7".

A downward 40 px drag then moves exactly one row back, giving "0 1 2 3* 4 5 6". A downward 90 px swipe over 10 ms should fling past the start and clamp at 0. After idling the looper for five seconds, drawn() gives "0* 1 2 3", since there is nothing above 0 to draw.

The listener on wheel one stores index plus 100 times getCurrentItem. The reports should therefore read 202, 404, 303, then 0 for the clamp at the top. That last value is 0 plus 100 times 0. The first test states that the release starting a fling adds no report of its own. So the downward fling should contribute only the final 0, not an extra report on release. I also assert getCurrentItems as {0, 0, 0}. The other two wheels are GONE for one-level data, and the first test already shows they report 0 in that state.

For the linked three-level data, setThreeLevels gives wheel one "a b c". The second-level lists are "a0 a1", "b0 b1" and "c0", and the third level only has lists for a and b, each with a single entry. The existing linked test walks a to b to c and checks the drawn text. The reverse walk is the interesting part. Dragging from a straight to c with the second wheel on 1 should cap it at 0, because c has one second-level entry. The third wheel then falls back to b00, as the existing comment describes. That gives "a b c* c0* b00*".

Dragging wheel one back down 80 px to a should refill the second wheel with a's list. Because the second wheel was capped at 0, it shows a0 centred. The third wheel is refilled with a00, giving "a* b c a0* a1 a00*" and current items {0, 0, 0}. This catches a refill that only works in the increasing direction. It also catches a cap that is not undone when a longer list returns.

For unlinked data, the existing test shows that the lower wheels keep index 0's lists whatever wheel one does. I add the mirror case. Wheel one moves up to c, the second wheel moves to 1, and wheel one comes back down to a. The second wheel should still show a1 centred, and its position should be untouched, giving "a* b c a0 a1* a00*" and {0, 1, 0}.

The existing multi-level tests assert only the drawn text. I sharpen them with getCurrentItems checks that follow from what they already draw. In the two-level test, wheel one ends on c at 2 and the second wheel stays on 1. No third wheel is used, so the result should be {2, 1, 0}.

In the linked three-level test, the third wheel always shows a single-entry list. After the second wheel moves, the state is {0, 1, 0}. At the end, after the cap, it is {2, 0, 0}. In the unlinked test, wheel one sits on b and the second wheel on 1, so the result is {1, 1, 0}. These checks add strength without relaxing anything already asserted. A wheel that draws the right row but reports a stale position would now fail.

I do not assert the reported list in the multi-level tests. PickerItemsUtils probably handles wheel one's selections itself to drive the linkage. Whether the test's listener on wheel one still fires alongside that still has to be checked, and an assertion there would rest on a guess. The one-level case is different: the first test already shows the listener firing there.

Some edge cases need care. Touch coordinates for a downward drag land below y 200, possibly outside the wheel's bounds. Once the root has delivered the down to a child, the later move and up go to that same touch target regardless of position. That is how the existing upward moves to y 110 already reach the wheel. The 40 px downward step is exactly one row, matching the 40 px steps the existing tests use for single-row moves, so there is no rounding ambiguity. The 90 px steps mirror the first test, so they round the same way in both directions.

None of this alters the helpers' behaviour for existing calls. swipe sends the same three events for the same arguments, and drawn and setThreeLevels are untouched. Only comments change on shared code. The new cases sit after the existing ones and reuse the same looper idling pattern for the fling.

@@ -1,7 +1,7 @@
 /*
  * Drives the picker under Robolectric by sending synthetic swipes to the layout's root and reading
- * back what the wheels draw. Each test loads data through PickerItemsUtils and swipes wheels
- * picked by x position. It then compares the drawn texts, with each centred selection starred,
+ * back what the wheels draw. Each test loads data through PickerItemsUtils and swipes wheels,
+ * picked by x position, up or down. It then compares the drawn texts, with each centred selection starred,
  * against the expected contents.
  */
 package com.minetec.wheelpackerview;
@@ -60,10 +60,11 @@
         return items;
     }
 
-    // Drags up by dy at x over ms milliseconds.
+    // Drags up by dy at x over ms milliseconds; a negative dy drags down instead.
     private void swipe(float x, float dy, long ms){
-        // Sends a down at y 200, then a move and an up dy pixels higher at time ms; the first test
-        // expects a 1000 ms swipe to settle on release and a 10 ms swipe to fling.
+        // Sends a down at y 200, then a move and an up dy pixels higher (lower for a negative dy)
+        // at time ms; the first test expects a 1000 ms swipe to settle on release and a 10 ms swipe
+        // to fling.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_MOVE, x, 200 - dy, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, x, 200 - dy, 0));
@@ -114,6 +115,7 @@
         // staying on position 1.
         swipe(50, 80, 1000);
         assertEquals("a b c* c0 c1* c2", drawn());
+        assertArrayEquals(new int[] {2, 1, 0}, picker.getCurrentItems());
     }
 
     @Test
@@ -121,12 +123,14 @@
         setThreeLevels(true);
         swipe(150, 40, 1000);
         assertEquals("a* b c a0 a1* a10*", drawn());
+        assertArrayEquals(new int[] {0, 1, 0}, picker.getCurrentItems());
         swipe(50, 40, 1000);
         assertEquals("a b* c b0 b1* b10*", drawn());
         swipe(50, 40, 1000);
         // c has one second-level entry, so the second wheel caps at 0; with no third-level list
         // for c, the third wheel shows b00.
         assertEquals("a b c* c0* b00*", drawn());
+        assertArrayEquals(new int[] {2, 0, 0}, picker.getCurrentItems());
     }
 
     @Test
@@ -137,5 +141,48 @@
         swipe(50, 40, 1000);
         swipe(150, 40, 1000);
         assertEquals("a b* c a0 a1* a00*", drawn());
+        assertArrayEquals(new int[] {1, 1, 0}, picker.getCurrentItems());
+    }
+
+    @Test
+    public void oneLevelWheelSettlesBackDownAndClampsAtZeroAfterDownwardFling(){
+        picker.setPickerData(items("0 1 2 3 4 5 6 7 8 9"));
+        // Two 90 px drags settle on 2 and then on 4.
+        swipe(50, 90, 1000);
+        swipe(50, 90, 1000);
+        assertEquals("1 2 3 4* 5 6 7", drawn());
+        // A 40 px drag down moves back exactly one row.
+        swipe(50, -40, 1000);
+        assertEquals("0 1 2 3* 4 5 6", drawn());
+        swipe(50, -90, 10);
+        // The downward fling clamps at 0, which has no rows above it to draw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0* 1 2 3", drawn());
+        assertEquals(List.of(202, 404, 303, 0), reported);
+        assertArrayEquals(new int[] {0, 0, 0}, picker.getCurrentItems());
+    }
+
+    @Test
+    public void linkedLevelsRefillAgainWhenWheelOneIsDraggedBackDown(){
+        setThreeLevels(true);
+        swipe(150, 40, 1000);
+        swipe(50, 80, 1000);
+        // Going straight from a to c caps the second wheel at 0 and leaves b00 on the third.
+        assertEquals("a b c* c0* b00*", drawn());
+        swipe(50, -80, 1000);
+        // Back on a, the second wheel gets a's list at its capped position 0, and the third a00.
+        assertEquals("a* b c a0* a1 a00*", drawn());
+        assertArrayEquals(new int[] {0, 0, 0}, picker.getCurrentItems());
+    }
+
+    @Test
+    public void unlinkedLevelsKeepTheirPositionsWhenWheelOneIsDraggedBackDown(){
+        setThreeLevels(false);
+        swipe(50, 80, 1000);
+        swipe(150, 40, 1000);
+        swipe(50, -80, 1000);
+        // Wheel one returns to a while the second wheel stays on a1 from index 0's list.
+        assertEquals("a* b c a0 a1* a00*", drawn());
+        assertArrayEquals(new int[] {0, 1, 0}, picker.getCurrentItems());
     }
 }
